The "Meblanın Güncellenmesi" panel builds its table, the two amount fields and the "Meblağ Gir" button, but it keeps all of them private. A screen that embeds the panel cannot put the receivable items into the table or show the current total. It cannot read the new amount the user typed, and it cannot react when the button is pressed. The panel is a picture with no way in or out. The screen that owns it should be able to fill the table, set and read both amounts, and receive the button press, without reaching into the panel's internals.

Today every child component sits in a private field and is built lazily by a private create method. The header comment says no listeners or data loading are attached here. That holds, but nothing lets anyone else attach them either. The table is a plain JTable with Swing's default empty model. The total field is set to an empty string and made non-editable, and its comment says its value can be set only from code, but the only code that could reach it is private. The new-amount field is editable by the user, but nothing can read what was typed. The button has a mnemonic and a label and no way to register an action.

So the gap is an interface, not a behaviour. The panel lays things out correctly and does nothing wrong. It just cannot be used. A screen built around it would have to use reflection to get at the fields, and that is not reasonable for a form like this.

I will add a small public surface that matches the four things a host screen needs. It can set and get the table model. It can set and read the total amount. It can set and read the new amount. It can add and remove a listener for the "Meblağ Gir" button. Each method goes right after the create method of the component it serves, so the component and its accessors read together. Every method goes through the create method rather than the field. That way the lazy construction still decides when a component exists, and no method can see a null field.

I considered making the private fields protected or adding plain getters that return the components themselves. Handing out the JTable or the CurrencyField would tie callers to the layout. They could move or resize the components and undo the absolute bounds this class sets up. Exposing values, a model and a listener keeps the layout under this class's control. Listeners are the usual Swing way to hand over a button press, so I add both an add and a remove method. A host that swaps its handler should not leak the old one.

For the table I accept a javax.swing.table.TableModel and pass it to setModel. JTable creates columns from a new model by default. createAlacakKalemleriTable puts the table's own header object into the scroll pane's column header view, and that same header follows the new column model. So the column titles should appear at the top of the scroll pane with no extra work. A test should pin this down. Install a DefaultTableModel with, say, three columns named "Kalem", "Tutar" and "Faiz" and two rows. Today the table has zero columns and zero rows, because the model is the default empty one. After the call the table should report three columns and two rows, and the header should show the three names. JTable.setModel rejects null with an IllegalArgumentException. I leave that as it is, since an empty model is the right way to clear the table.

For the amounts I use setText and getText on the CurrencyField. setText is already called on it here, and the field is probably a text field subclass, so getText should be there beside it. Any parsing or formatting stays inside CurrencyField and on the caller's side. I do not want to guess at number formats here, and I pass strings through unchanged. If a host calls setToplamMeblag with "1250,00", the field shows whatever CurrencyField makes of that string, and getToplamMeblag returns the field's current text. Today neither call exists, so the total always stays at the empty string set during construction.

The total field stays non-editable. The new setter is exactly the "from code" path its existing comment describes, so that comment stays true and needs no change. The new-amount field keeps its current editability. I add a setter for it as well as a getter, because a host reopening a case will want to prefill the last entered value.

The button listener goes straight to the UyapButton. The button already takes setMnemonic and setText, so it is almost certainly an AbstractButton subclass with the usual addActionListener and removeActionListener. Pressing the button or its mnemonic should fire the registered listener once per press. Today a press does nothing observable. A test can add a listener, call doClick on the button through the panel's component tree, and count the calls. Removing the listener should bring the count back to no further increments.

One edge case is the constructors that take a layout or the double-buffering flag. They never call initialize, so no child is added to the panel. The new methods still work on such an instance. The create methods build the component on first use and cache it, so setting the total on an empty panel quietly creates an unattached field and stores the text there. Nothing is shown, and nothing fails either. I will not change those constructors here, because their emptiness is documented and a caller may depend on it. The other edge case is threading. These are Swing components, and callers should use them on the event thread as they would any other Swing call. I do not add any locking.

Beyond the new methods, I need imports for ActionListener and TableModel, both from the standard library. The class header comment also needs an update. It still says nothing is wired here, which stays true, but it should mention that the owning screen now feeds and observes the panel through public methods. No existing name, bound, text or default changes. The layout coordinates, component names and the main method behave exactly as before. Nothing elsewhere in the program calls this class yet, so there is nothing to keep compatible beyond the existing public constructors and main, which I leave alone.

The Javadoc on the new methods follows the file's mix: short Turkish descriptions with the parameter and return type spelled out the way the other methods do it. The method names use the existing field stems, toplamMeblag, yeniTakipMeblagi, alacakKalemleri and meblagGir. A reader can then map each accessor to its component at a glance.

Taken together, the panel keeps the same look and layout but becomes usable by a host screen. That screen can load the items into the table, show the current total, take the new amount the user typed, and act when "Meblağ Gir" is pressed.

@@ -5,12 +5,14 @@
  * first call to its create or setup method and cached in a field, so repeated calls inside a
  * builder return the same instance. Only the no-argument constructor calls initialize; the other
  * constructors pass their arguments to UyapPanel and add no children. No listeners or data loading
- * are attached here, and main shows the panel alone in a frame.
+ * are attached here; instead the owning screen fills the table, reads and writes the two amounts and
+ * reacts to the button through the public methods, and main shows the panel alone in a frame.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import tr.com.ixvivio.uyap.fonk.evrak.gelen.gui.EvrakBilgiPanel;
 import tr.com.ixvivio.uyap.fonk.library.UyapPanel;
@@ -148,6 +151,26 @@
 			}
 		}
 		return meblagGirButton;
+	}
+
+	/**
+	 * "Meblağ Gir" düğmesine basıldığında çağrılacak dinleyiciyi ekler.
+	 * 
+	 * @param dinleyici
+	 *            ActionListener
+	 */
+	public void addMeblagGirListener(ActionListener dinleyici) {
+		createMeblagGirButton().addActionListener(dinleyici);
+	}
+
+	/**
+	 * "Meblağ Gir" düğmesinden daha önce eklenmiş dinleyiciyi çıkarır.
+	 * 
+	 * @param dinleyici
+	 *            ActionListener
+	 */
+	public void removeMeblagGirListener(ActionListener dinleyici) {
+		createMeblagGirButton().removeActionListener(dinleyici);
 	}
 
 	/**
@@ -269,6 +292,26 @@
 	}
 
 	/**
+	 * Toplam meblağ alanına değer yazar. Alan kullanıcıya kapalı olduğundan değer yalnızca buradan
+	 * verilir.
+	 * 
+	 * @param meblag
+	 *            String
+	 */
+	public void setToplamMeblag(String meblag) {
+		createToplamMeblagField().setText(meblag);
+	}
+
+	/**
+	 * Toplam meblağ alanındaki değeri döndürür.
+	 * 
+	 * @return String
+	 */
+	public String getToplamMeblag() {
+		return createToplamMeblagField().getText();
+	}
+
+	/**
 	 * yeniTakipMeblagiField property value.
 	 * 
 	 * @return CurrencyField
@@ -285,6 +328,25 @@
 			}
 		}
 		return yeniTakipMeblagiField;
+	}
+
+	/**
+	 * Takibe esas yeni meblağ alanına değer yazar.
+	 * 
+	 * @param meblag
+	 *            String
+	 */
+	public void setYeniTakipMeblagi(String meblag) {
+		createYeniTakipMeblagiField().setText(meblag);
+	}
+
+	/**
+	 * Kullanıcının girdiği takibe esas yeni meblağı döndürür.
+	 * 
+	 * @return String
+	 */
+	public String getYeniTakipMeblagi() {
+		return createYeniTakipMeblagiField().getText();
 	}
 
 	/**
@@ -309,6 +371,25 @@
 			}
 		}
 		return alacakKalemleriTable;
+	}
+
+	/**
+	 * Alacak kalemleri tablosunun modelini değiştirir; sütun başlıkları yeni modelden alınır.
+	 * 
+	 * @param model
+	 *            TableModel
+	 */
+	public void setAlacakKalemleriModel(TableModel model) {
+		createAlacakKalemleriTable().setModel(model);
+	}
+
+	/**
+	 * Alacak kalemleri tablosunun modelini döndürür.
+	 * 
+	 * @return TableModel
+	 */
+	public TableModel getAlacakKalemleriModel() {
+		return createAlacakKalemleriTable().getModel();
 	}
 
 	/**
